Media items carry the MD5 checksum the server sends, but nothing here makes use of it. An app that has fetched a file can only read the checksum as text, so each caller must hash the bytes and compare them itself, and a truncated or damaged download is easily missed.

Let a media item say whether given content, supplied as a stream, agrees with its checksum. Upper and lower case hex must count as equal. An item without a checksum must be distinguishable from a failed comparison. Existing accessors and JSON mapping stay as they are.

The checksum in a media item is a plain string today. It is mapped from "md5_checksum", the field comment says outright that this class neither computes nor compares it, and getMD5Checksum hands the raw value back. A caller who wants to know whether a download is intact therefore has to bring a digest, a hex conversion and a comparison. None of that is hard, but every piece has a small trap in it, and the item already holds the one value the comparison turns on.

The library screens in the program take the contents array from the response and walk through its Content objects, so an item is probably still at hand when its file is fetched. That makes Content the natural place for the question. I put the method there, next to getMD5Checksum, and name it verifyMD5Checksum.

The next choice is what it accepts. A File would suit a finished download, but it would exclude content that reaches the app as a stream, and it would make this response class open files. An InputStream covers both, since a file is easily opened as one. The caller opened the stream, so the caller closes it, and the method's comment has to say so. The comment should also say that reading blocks, because this code probably runs on a platform where long reads on the main thread are a mistake.

The result is the part I think about most. A boolean looks obvious, but the checksum is optional in practice: Gson leaves the field null when the key is absent. Returning false in that case would tell the caller that a perfectly good file is damaged, and might set off endless fresh downloads. Returning true would claim a check that never happened. Throwing would turn an ordinary gap in the data into a crash for anyone who forgets to look first. A small enum with MATCH, MISMATCH and MISSING states the three situations plainly and leaves the policy for unchecked files to the app.

I treat a checksum made only of whitespace like an absent one, because there is nothing in it to compare. In both cases the method returns before touching the stream, so a caller who gets MISSING can still use the same stream from where it stood. When a checksum is present, the stream is read through to its end, and I want the comment to make that difference clear.

Take an item whose "md5_checksum" is "900150983CD24FB0D6963F7D28E17F72", in capitals, and a download holding the three bytes of "abc". Under the present code the caller gets that capital string back and nothing more. If the caller hashes the bytes, prints lower case hex and uses equals, the answer is wrongly negative. With the new method the digest comes out as 900150983cd24fb0d6963f7d28e17f72, the comparison ignores case, and the answer is MATCH. If the download stops after "ab", the digest differs and the answer is MISMATCH.

Hex conversion deserves its own care. The digest of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Converting through a BigInteger, or through Integer.toHexString for each byte, drops such zeros, and the comparison then fails only for some files. Writing two digits for every byte with Character.forDigit avoids that. Bytes in Java are signed, so the high half is masked after the shift: 0xc1 is held as -63, shifting right by four gives -4, and masking with 0xF gives 12, which is the letter c.

The other option the data suggests is to compare sizes, which would be cheaper than a digest. But size is a double here, and nothing near it says which unit it counts in. A length check could also only notice missing or extra bytes, never altered ones. I leave size alone and rely on the checksum, whose meaning does not need guessing. I do assume that it covers the media file and not the thumbnail. That is probably so, but it should be confirmed against the service before an app deletes anything on a MISMATCH.

Media files can be large, so the digest is fed from a fixed buffer of 8192 bytes and the content is never held in memory as a whole. The loop passes only the count that read returned, so a short read does not feed stale buffer contents into the digest. An IOException from the stream goes straight to the caller: a failed read says nothing about whether the content is right, and folding it into MISMATCH would hide the real cause.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so making callers handle that checked exception would be noise. I wrap it in an IllegalStateException that keeps the cause. The hashing helper is a private static method of MediaResponse and not of Content, because Content is a non-static inner class and older Java language levels do not allow static methods in one. The enum sits in the outer class for the same reason.

Nothing changes for the present users of the response. Gson maps fields, and the only new field is a static constant, which Gson skips by default, so the JSON read or written stays the same. getMD5Checksum still returns the string exactly as received, since trimming happens only for the comparison. Two comments do need attention: the one on the checksum field, which would become false, and the summary at the top, which should mention the check.

Tests can build items by parsing short JSON texts with Gson and pass in a ByteArrayInputStream. They should pin down a match in lower case and in capitals, the "a" example for its leading zero, and a mismatch for shortened content. A missing key and a blank value should both give MISSING with the stream still unread. One test should use content longer than the buffer, and another a stream that records close, to show that it is left open. A stream that throws while being read should let its IOException through.

@@ -1,14 +1,25 @@
 /*
  * Describes one page of media content from a JSON reply. Gson fills the "contents" array with
  * Content items and reads the page count from "total_pages". Each Content pairs a file name and a
- * thumbnail name with their URLs, along with a title, length, size and MD5 checksum.
+ * thumbnail name with their URLs, along with a title, length, size and MD5 checksum, and can check
+ * downloaded bytes against that checksum.
  */
 package com.jalbebex.sdk.model.vo.response.media;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 
 public class MediaResponse {
+
+    /**
+     * Number of bytes read at a time while computing a checksum.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     @SerializedName("contents")
     private Content[] mContents;
@@ -33,6 +44,48 @@
 
     public void setTotalPages(int mTotalPages) {
         this.mTotalPages = mTotalPages;
+    }
+
+    /**
+     * Reads the stream to its end, without closing it, and returns the MD5 digest of its bytes as
+     * 32 lower case hex digits.
+     */
+    private static String computeMD5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Outcome of checking bytes against the checksum of a Content.
+     */
+    public enum ChecksumResult {
+        /**
+         * The bytes have the checksum received.
+         */
+        MATCH,
+        /**
+         * The bytes have a different checksum.
+         */
+        MISMATCH,
+        /**
+         * No checksum was received, so nothing was compared.
+         */
+        MISSING
     }
 
     public class Content {
@@ -48,7 +101,8 @@
         @SerializedName("length")
         private String mLength;
         /**
-         * Stored as received; this class neither computes nor compares the checksum.
+         * Stored as received, and null when the key is missing. Only verifyMD5Checksum compares
+         * it with actual bytes; nothing is checked while the reply is parsed.
          */
         @SerializedName("md5_checksum")
         private String mMD5Checksum;
@@ -80,6 +134,22 @@
             return mMD5Checksum;
         }
 
+        /**
+         * Compares the MD5 digest of the bytes in the stream with the checksum received, ignoring
+         * letter case and surrounding whitespace. The stream is read to its end but not closed; it
+         * is not read at all when the result is MISSING. Reading blocks, so keep this off the main
+         * thread.
+         */
+        public ChecksumResult verifyMD5Checksum(InputStream in) throws IOException {
+            if (mMD5Checksum == null || mMD5Checksum.trim().isEmpty()) {
+                return ChecksumResult.MISSING;
+            }
+            if (mMD5Checksum.trim().equalsIgnoreCase(computeMD5(in))) {
+                return ChecksumResult.MATCH;
+            }
+            return ChecksumResult.MISMATCH;
+        }
+
         public double getSize() {
             return mSize;
         }
